Saving a chat image does nothing the first time storage permission is missing. Tapping the save entry brings up the permission prompt, but after the user grants it nothing is downloaded and nothing is said. The user has to long-press the image and tap save again. If the user denies the prompt, there is also no message.

Saving should carry on by itself once the permissions are granted, including after a configuration change while the prompt is open. A denial should tell the user why nothing was saved.

Today `saveImage` builds a local `PERMISSIONS` array for read and write external storage and passes it to `PermissionCheckUtil.requestPermissions(this, PERMISSIONS)`. If that returns false, the method simply returns. The helper probably returns true when everything is already granted. Otherwise it probably starts the system request and returns false straight away. So the false branch means "a prompt is now showing", not "the user said no". The code treats both the same way and throws the request away.

The URL being saved is only a parameter of `saveImage`. Once the method returns, nothing remembers that a save was wanted, so the permission result has nowhere to go. The activity does not override `onRequestPermissionsResult`, so the outcome of the prompt is ignored altogether.

Take a user who has never granted storage access. They long-press and tap the save entry. `onViewClicked` hides the panel and calls `saveImage(imgStr)`. The prompt appears and the user allows it. Today the screen just sits there: no download starts and no "表情下载完成，可前往您的相册查看" toast appears. With the fix, the grant leads straight into the same `DownloadFile.downLoadImg(url)` observer. On success the file is scanned and that same toast shows. If the user denies instead, today nothing happens at all. With the fix, a short toast explains that saving needs storage permission.

I will keep the pending request in a field, `pendingSaveUrl`, which is set just before the early return in `saveImage`. I will then override `onRequestPermissionsResult`. After calling super, it does nothing unless a save is pending. If one is, it takes the URL, clears the field, and checks that every entry of `grantResults` is `PackageManager.PERMISSION_GRANTED`. If so, it calls `saveImage(url)` again; if not, it shows the denial toast through `ToastUtils.showToast`, as the success path already does.

Calling `saveImage` again, rather than copying the download block into the callback, keeps one path for the actual save. The `try`/`catch` that reports to `CrashReport` also stays in one place. On that second call `requestPermissions` should report the permissions as granted and fall through to the download. If for some reason it returns false again, the URL is simply stored as pending again instead of looping. I could instead leave the method as it is and make the user retry. That is today's behaviour, and it is the actual complaint.

I do not filter on `requestCode`. The helper chooses the code internally, and I would only be guessing at it. Checking `pendingSaveUrl` is enough. This activity makes no other permission request, and the field is only non-null while one of our own requests is outstanding. I also clear the field before acting on the result, so a later result cannot trigger a second save. An empty `grantResults` array happens when the request is interrupted. That counts as not granted: the `granted` flag starts as `grantResults.length > 0`, so the user gets the denial toast rather than a silent download.

The permission array moves from a local in `saveImage` to a `static final` constant. It still lists the same two permissions in the same order, so nothing about what is requested changes. One remaining case is a permanently denied permission. There the helper probably shows its own explanation without firing a system request, so no result arrives and the field keeps the stale URL. That is harmless: the next tap on save overwrites it, and a grant later in the settings screen does not come back here anyway.

Rotation is the other edge case. The permission prompt can outlive the activity instance, and the result is then delivered to the recreated one. Its `pendingSaveUrl` would be null and the save would again be lost. So I also override `onSaveInstanceState` to store the pending URL under a key, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. I declare the override `public`, so it compiles whether the base activity leaves the method protected or has widened it.

The comment above the early return in `saveImage` currently says the method returns without downloading. That stays true of that call but hides the new behaviour, so I will reword it to say the request is held until the permission result comes back. Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding class, and the "IMG" and "MESSAGE" extras are still read exactly as before. The only visible differences are the delayed save after a grant and the new toast after a denial.

A test should cover four cases, with storage permission not granted at the start. First, tapping save and then granting leads to exactly one `downLoadImg` call with `imgStr`. Second, denying leads to no download and the denial toast. Third, recreating the activity between the tap and the result still triggers the download once the grant arrives. Fourth, a permission result with nothing pending does nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -86,6 +88,12 @@
      * Message from the "MESSAGE" extra; only the forward action reads it.
      */
     private Message message;
+    private static final String[] SAVE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+    private static final String STATE_PENDING_SAVE_URL = "STATE_PENDING_SAVE_URL";
+    /**
+     * URL whose save is waiting for the storage permission result; null when nothing is pending.
+     */
+    private String pendingSaveUrl;
 
     @Override
     public void finish() {
@@ -105,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
         setContentView(2131493016);
         // Binding has to follow setContentView, because the bound views are looked up in the
         // inflated layout.
@@ -161,10 +172,11 @@
     }
 
     private void saveImage(String url) {
-        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-        // When requestPermissions returns false, the method returns without downloading.
-        boolean result = PermissionCheckUtil.requestPermissions(this, PERMISSIONS);
+        // When requestPermissions returns false, the url is kept and the save resumes from
+        // onRequestPermissionsResult once the user has answered the prompt.
+        boolean result = PermissionCheckUtil.requestPermissions(this, SAVE_PERMISSIONS);
         if (!result) {
+            pendingSaveUrl = url;
             return;
         }
         try {
@@ -186,6 +198,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a save that was held back for missing permissions is resumed here.
+        if (pendingSaveUrl == null) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            saveImage(url);
+        } else {
+            ToastUtils.showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveUrl != null) {
+            outState.putString(STATE_PENDING_SAVE_URL, pendingSaveUrl);
+        }
+    }
+
     @OnClick({R.id.linear_content, R.id.tv_forbidden, R.id.tv_complaints_user, R.id.tv_black_name, R.id.tv_cancle, R.id.relative_action})
     public void onViewClicked(View view) {
         // Tapping the outer content closes the screen; each panel entry first hides the panel,
